The battery monitor can only tell callers the charge fraction and whether the device is plugged in. It discards which power source is connected, whether the battery is really charging, and how warm it is, although the battery broadcast it reads carries all of these. A caller that wants both existing answers also triggers two separate reads, which can straddle a change and disagree. Please let callers obtain the full battery state, taken at a single moment, with clear results when a value is unknown. The existing level and plugged answers must stay exactly as they are.

The monitor answers two questions today. getBatteryLevel fetches the broadcast extras, reads "level" and "scale", and returns their quotient or -1. isPlugged fetches the extras again and reduces "plugged" to a boolean by comparing it with 0. Everything else in the Bundle is dropped as soon as each method returns, and no public method offers any of it.

That loses information in two ways. First, the comparison with 0 erases the difference between AC, USB and wireless power, and being plugged in is not the same as charging: a device can sit on a cable and hold its charge because it is hot or the supply is weak. The platform reports that separately under "status", and "temperature" often explains it. Second, because each method does its own fetch, a caller that asks for level and then plug state can receive two values from either side of a cable being pulled. Nothing in the present methods lets a caller avoid that.

I could add one more getter per value, in the style of the two that exist. That would deliver the missing facts, but it would make the second problem worse, since a caller who wants four values would do four fetches and have four chances to mix moments. I prefer a small immutable Reading, built from one Bundle, with a read method that returns it. All its fields are final and are filled in the constructor, so a caller can hold it or hand it to another thread without it shifting underneath.

The two existing methods then become thin views: getBatteryLevel returns the level of a new Reading, and isPlugged asks a new Reading whether its plugged value is non-zero. Each still does its own fetch on every call, so neither starts to return a remembered value. This matters because a startup task takes the float from getBatteryLevel directly, and another task branches on isPlugged to decide whether a charging interval is under way. Both keep the same signatures and the same results. The level arithmetic moves into the constructor with the same defaults, the same comparisons and the same float division, so there is only one copy of that rule.

Take a device on USB that is not charging, with level 45, scale 100, plugged 2, status 4 and temperature 312. Under the present lines getBatteryLevel gives 0.45, isPlugged gives true, and the rest cannot be learned. With the new lines both methods give the same answers, and one Reading also holds plugged 2, status 4 and 31.2 degrees, while its isCharging is false because 4 is BATTERY_STATUS_NOT_CHARGING. That is exactly the case where true from isPlugged alone would mislead.

The other input worth following is the empty Bundle that stands in when there is no broadcast. At present level and scale both default to -1, so the level is -1, and a missing plugged key counts as 0, so isPlugged is false. A Reading keeps those two outcomes and adds BATTERY_STATUS_UNKNOWN for the status and NaN for the temperature. The temperature needs care, because a cold battery legitimately reports a negative number, so -1 cannot mean unknown there as it does for the level. I use Integer.MIN_VALUE as the default when reading the extra, since no battery can report it, and turn it into NaN before anyone sees it. The platform gives temperature in tenths of a degree, so the constructor divides by 10 and the field name states the unit.

I also have to settle what charging means for a full battery. The platform has a separate BATTERY_STATUS_FULL, and I let isCharging be true only for BATTERY_STATUS_CHARGING, because a full battery is no longer taking charge. Folding the two together would hide a distinction that the caller could not recover from the boolean. The raw status stays public on the Reading, so anyone who wants to count full as charging can do so explicitly.

Two comments need to follow the code. The opening comment says that the two getters each query the broadcast again; that remains true in effect, but it should explain that they do so through a fresh Reading and that a single Reading is consistent. The comment on getBatteryExtras speaks of callers falling back to their getInt defaults, and now its only consumer is the Reading, whose unknown temperature ends up as NaN and not as the raw default.

Tests should pin the two examples above, first through the existing methods and then through one Reading. I would add a scale of 0, which must still give -1, a temperature of -50, which must give -5.0 and not unknown, and a full battery on a cable, which must be plugged but not charging. A last check should confirm that one call to read registers for the broadcast only once, since that is what keeps the values together.

@@ -1,14 +1,16 @@
 /*
  * Reads battery state on demand from the sticky battery-changed broadcast and keeps a shared
- * stream that ticks once per second. getBatteryLevel and isPlugged each re-query the broadcast, so
- * neither caches a value. The stream's ticks run on a scheduler over the given background executor
- * and are mapped through a DispatchFunction6 bound to this monitor.
+ * stream that ticks once per second. read takes one Reading, whose values all come from the same
+ * broadcast; getBatteryLevel and isPlugged each take a fresh Reading, so neither caches a value.
+ * The stream's ticks run on a scheduler over the given background executor and are mapped through
+ * a DispatchFunction6 bound to this monitor.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Bundle;
 
 import java.util.concurrent.ExecutorService;
@@ -16,6 +18,8 @@
 
 public final class BatteryMonitor {
     public static final int INITIAL = 0;
+    // The broadcast reports temperature in tenths of a degree Celsius.
+    private static final float TEMPERATURE_UNITS_PER_DEGREE = 10.0f;
     private static final IntentFilter batteryStatusFilter = new IntentFilter("android.intent.action.BATTERY_CHANGED");
     private final Context context;
     private final FeatureFlags flags;
@@ -50,8 +54,8 @@
 
     /**
      * Registering with a null receiver only fetches the last sticky battery intent; the flag picks
-     * the last argument, 2 or 4. A null result gives an empty Bundle, so callers fall back to
-     * their getInt defaults.
+     * the last argument, 2 or 4. A null result gives an empty Bundle, so a Reading built from it
+     * holds the unknown value of each field.
      */
     private final Bundle getBatteryExtras() {
         boolean enabled = this.flags.getBoolean(45672665L, false);
@@ -68,20 +72,51 @@
         return result.getExtras();
     }
 
+    /** Queries the broadcast once, so all values of the returned Reading belong together. */
+    public final Reading read() {
+        return new Reading(this.getBatteryExtras());
+    }
+
     public final float getBatteryLevel() {
-        Bundle extras = this.getBatteryExtras();
-        // Both default to -1, so missing extras return -1; for example, level 45 with scale 100
-        // gives 0.45.
-        float level = (float) extras.getInt("level", -1);
-        float scale = (float) extras.getInt("scale", -1);
-        if (level < 0.0f || scale <= 0.0f) {
-            return -1.0f;
-        }
-        return level / scale;
+        return read().level;
     }
 
     public final boolean isPlugged() {
-        // A missing plugged key reads as 0, so it reports not plugged.
-        return getBatteryExtras().getInt("plugged", 0) != 0;
+        return read().isPlugged();
+    }
+
+    /** Battery state taken from a single broadcast. */
+    public static final class Reading {
+        /** Charge as a fraction of the scale, or -1 if unknown. */
+        public final float level;
+        /** A BatteryManager.BATTERY_PLUGGED_* value, or 0 if not plugged or unknown. */
+        public final int plugged;
+        /** A BatteryManager.BATTERY_STATUS_* value. */
+        public final int status;
+        /** NaN if unknown, since a cold battery can report a negative temperature. */
+        public final float temperatureCelsius;
+
+        private Reading(Bundle extras) {
+            // Both default to -1, so missing extras give -1; for example, level 45 with scale 100
+            // gives 0.45.
+            float rawLevel = (float) extras.getInt("level", -1);
+            float scale = (float) extras.getInt("scale", -1);
+            this.level = rawLevel < 0.0f || scale <= 0.0f ? -1.0f : rawLevel / scale;
+            this.plugged = extras.getInt("plugged", 0);
+            this.status = extras.getInt("status", BatteryManager.BATTERY_STATUS_UNKNOWN);
+            int temperature = extras.getInt("temperature", Integer.MIN_VALUE);
+            this.temperatureCelsius = temperature == Integer.MIN_VALUE
+                    ? Float.NaN
+                    : temperature / TEMPERATURE_UNITS_PER_DEGREE;
+        }
+
+        public boolean isPlugged() {
+            return this.plugged != 0;
+        }
+
+        /** False for a full battery, and for one that is plugged in but not taking charge. */
+        public boolean isCharging() {
+            return this.status == BatteryManager.BATTERY_STATUS_CHARGING;
+        }
     }
 }
